The titles and cell numbers drawn onto pictures are plain text in a single colour. On a real photo that colour often matches the area underneath: white numbers vanish on sky or snow, and black titles vanish on shadows. The editing screen lets users pick a text colour, but they cannot keep the text readable on both light and dark parts of the same picture. Titles and grid numbers should optionally get an outline in a second colour, with its width given in dp. Calls that do not ask for an outline must produce exactly the same bitmaps as today.

Every text path in this utility ends in a single `drawText` call with a paint from `textPaint`. That paint is anti-aliased and filled with one colour, at a size converted from dp. The corner titles in `drawTextToLeftTop` and `drawTextToRightTop` and the centred cell numbers in `drawNumbers` all work this way. Nothing separates the glyphs from the pixels under them, so how readable the text is depends entirely on the photo. A grid of nine numbers is the worst case, because each number sits at the centre of a different part of the picture. One colour can read well in one cell and disappear in the next.

The usual answer for text on photos is an outline: first draw the glyphs stroked in a contrasting colour, then draw them filled on top. `Paint` already supports this through `Paint.Style.STROKE`, `setStrokeWidth` and `setStrokeJoin`. The feature needs no new library and no new import, only a second draw pass using the same paint.

I want that two-pass drawing in one place, so I am adding a private helper next to `textPaint` and `px`. It takes the canvas, the text, the position, the paint, an outline colour and an outline width in dp. When the width is above zero, it remembers the paint's colour and style, switches to a stroke in the outline colour, draws, and then restores the colour and style. After that it always draws the fill with the paint as it was. When the width is zero or negative, it makes exactly one `canvas.drawText` call with the unchanged paint, which is what happens today. That guarantee is what keeps existing output identical.

A stroke is centred on the glyph outline, so half of it falls inside the letter and is covered by the fill. If the stroke width were simply `px(context, outlineDp)`, the visible ring would be only half the requested width. I therefore set the stroke width to twice the pixel value, so the visible outline is about `outlineDp` wide, and I document it that way. I use a round join because sharp corners on digits like 4 or 7 grow spikes when the stroke is thick.

On the public side, the existing signatures must stay. The audio face screen calls `drawTextToLeftTop(this, currentBitmap, left, 12, leftColor, 12, 8)` and passes five arguments to `drawTextToThird`, `drawTextToSix` and `drawTextToNine`. Each of these methods gets a second form with two trailing parameters, `outlineColor` and `outlineDp`. The old form delegates to the new one with `0, 0`.

For the colour in that delegation I pass the literal 0 rather than a named constant. It is fully transparent ARGB, and with a width of 0 the helper never uses it anyway. This also avoids pulling in `android.graphics.Color` just for a value that is never applied. A caller that passes a transparent outline colour with a positive width gets a stroke pass that changes no pixels, which is harmless.

The private `drawNumbers` gets the same two parameters, and its cell loop calls the helper instead of `canvas.drawText`. The number is still placed at `cellWidth * column + cellWidth / 2f` and `cellHeight * row + cellHeight / 2f + baselineOffset`. `Paint.Align.CENTER` applies to the stroke pass as well, so the outline stays centred around the same glyphs. `baselineOffset` is read from `ascent()` and `descent()` before any style change. Those metrics depend on text size and typeface, not on stroke width, so the vertical centring does not move.

I considered a shadow layer instead of an outline. A shadow only darkens one side of the glyph, so it helps light text on light areas but does little for dark text on dark areas. I also considered a filled rectangle behind each label. That would hide part of the picture, and for nine cell numbers it would look like stickers rather than labels. An outline in a user-chosen colour handles both light and dark text and covers the least of the photo.

The corner methods measure the text before drawing. `getTextBounds` drives the baseline in `drawTextToLeftTop`, and `measureText` drives the x position in `drawTextToRightTop`. Both calls happen while the paint is still in fill style and before the helper runs, so positions are computed exactly as now. The outline then extends about `outlineDp` beyond the measured box. With a right padding of 12 dp and a 1 dp outline, the ring still stays well inside the image. I will not shift the text to make room for the outline, because that would change positions for callers who keep using padding the way they do today.

Here is an example on a density-2 screen. `drawTextToNine(context, bitmap, true, 12, white)` calls `drawNumbers(context, bitmap, 3, 3, true, 12, white, 0, 0)`. The helper sees `outlineDp` 0 and makes one fill call per cell, so the digits 1 to 9 come out exactly as before. `drawTextToNine(context, bitmap, true, 12, white, black, 1)` draws each digit first as a black stroke. `px(context, 1)` gives 2, so the stroke width is 4 pixels. The white fill then goes on top at the same point, leaving about a 2-pixel black ring, which is 1 dp, around every digit. For `drawTextToLeftTop(..., "Title", 12, red, 12, 8, white, 2)` the baseline stays at `px(context, 8) + bounds.height()`, and the title gains a white ring of roughly 4 pixels.

Restoring the paint matters inside `drawNumbers`, because one paint is reused across all cells. If the helper left the colour at the outline value or the style at stroke, the second cell would be filled with the wrong colour or drawn hollow. The helper restores both the colour and the style. Stroke width and join stay changed, but they have no effect on text drawn in fill style, so the next iteration behaves the same as the first. The class comment and the comment on `drawNumbers` both get a sentence about the outline and its unit, since both currently describe the text as plain.

A test should check that every old signature gives pixel-identical output to its new form called with `0, 0`. It should also check that with a positive outline, a pixel just outside a glyph edge takes the outline colour while a pixel inside the glyph keeps the fill colour. Finally, it should check that in a nine-cell grid, the last cell's number is drawn in the fill colour and not in the outline colour, which pins down the paint restoration.

@@ -13,7 +13,8 @@
 
 /**
  * Picture grid work: cutting a bitmap into rows x columns pieces, and drawing titles or cell
- * numbers onto a copy of it. Sizes and paddings are in dp.
+ * numbers onto a copy of it. Sizes and paddings are in dp. Text can optionally carry an outline
+ * in a second colour so it stays readable on any picture; outline widths are in dp too.
  */
 public final class ImageUtil {
 
@@ -50,6 +51,27 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Draws the text filled with the paint's colour. When outlineDp is above 0 it first draws the
+     * text stroked in outlineColor, so a ring about outlineDp wide shows around the glyphs.
+     * The paint's colour and style are restored before the fill.
+     */
+    private static void drawLabel(Context context, Canvas canvas, String text, float x, float y, Paint paint,
+                                  int outlineColor, int outlineDp) {
+        if (outlineDp > 0) {
+            int fillColor = paint.getColor();
+            Paint.Style fillStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(px(context, outlineDp) * 2);
+            paint.setColor(outlineColor);
+            canvas.drawText(text, x, y, paint);
+            paint.setColor(fillColor);
+            paint.setStyle(fillStyle);
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
     private static Bitmap copy(Bitmap bitmap) {
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         return bitmap.copy(config, true);
@@ -57,22 +79,34 @@
 
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int sizeDp, int color,
                                            int paddingLeftDp, int paddingTopDp) {
+        return drawTextToLeftTop(context, bitmap, text, sizeDp, color, paddingLeftDp, paddingTopDp, 0, 0);
+    }
+
+    public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int sizeDp, int color,
+                                           int paddingLeftDp, int paddingTopDp, int outlineColor, int outlineDp) {
         Bitmap result = copy(bitmap);
         Paint paint = textPaint(context, sizeDp, color);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        new Canvas(result).drawText(text, px(context, paddingLeftDp), px(context, paddingTopDp) + bounds.height(), paint);
+        drawLabel(context, new Canvas(result), text, px(context, paddingLeftDp), px(context, paddingTopDp) + bounds.height(),
+                paint, outlineColor, outlineDp);
         return result;
     }
 
     public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int sizeDp, int color,
                                             int paddingRightDp, int paddingTopDp) {
+        return drawTextToRightTop(context, bitmap, text, sizeDp, color, paddingRightDp, paddingTopDp, 0, 0);
+    }
+
+    public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int sizeDp, int color,
+                                            int paddingRightDp, int paddingTopDp, int outlineColor, int outlineDp) {
         Bitmap result = copy(bitmap);
         Paint paint = textPaint(context, sizeDp, color);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         float x = result.getWidth() - px(context, paddingRightDp) - paint.measureText(text);
-        new Canvas(result).drawText(text, x, px(context, paddingTopDp) + bounds.height(), paint);
+        drawLabel(context, new Canvas(result), text, x, px(context, paddingTopDp) + bounds.height(),
+                paint, outlineColor, outlineDp);
         return result;
     }
 
@@ -80,23 +114,39 @@
      * Numbers the cells of a 1 x 3 grid (three side by side), see drawNumbers.
      */
     public static Bitmap drawTextToThird(Context context, Bitmap bitmap, boolean ascending, int sizeDp, int color) {
-        return drawNumbers(context, bitmap, 1, 3, ascending, sizeDp, color);
+        return drawTextToThird(context, bitmap, ascending, sizeDp, color, 0, 0);
+    }
+
+    public static Bitmap drawTextToThird(Context context, Bitmap bitmap, boolean ascending, int sizeDp, int color,
+                                         int outlineColor, int outlineDp) {
+        return drawNumbers(context, bitmap, 1, 3, ascending, sizeDp, color, outlineColor, outlineDp);
     }
 
     public static Bitmap drawTextToSix(Context context, Bitmap bitmap, boolean ascending, int sizeDp, int color) {
-        return drawNumbers(context, bitmap, 2, 3, ascending, sizeDp, color);
+        return drawTextToSix(context, bitmap, ascending, sizeDp, color, 0, 0);
+    }
+
+    public static Bitmap drawTextToSix(Context context, Bitmap bitmap, boolean ascending, int sizeDp, int color,
+                                       int outlineColor, int outlineDp) {
+        return drawNumbers(context, bitmap, 2, 3, ascending, sizeDp, color, outlineColor, outlineDp);
     }
 
     public static Bitmap drawTextToNine(Context context, Bitmap bitmap, boolean ascending, int sizeDp, int color) {
-        return drawNumbers(context, bitmap, 3, 3, ascending, sizeDp, color);
+        return drawTextToNine(context, bitmap, ascending, sizeDp, color, 0, 0);
+    }
+
+    public static Bitmap drawTextToNine(Context context, Bitmap bitmap, boolean ascending, int sizeDp, int color,
+                                        int outlineColor, int outlineDp) {
+        return drawNumbers(context, bitmap, 3, 3, ascending, sizeDp, color, outlineColor, outlineDp);
     }
 
     /**
      * Writes each cell's number at the cell's centre, in the order split() returns the pieces:
-     * 1..n when ascending, n..1 otherwise.
+     * 1..n when ascending, n..1 otherwise. With outlineDp above 0 each number gets an outline
+     * in outlineColor, see drawLabel.
      */
     private static Bitmap drawNumbers(Context context, Bitmap bitmap, int rows, int columns, boolean ascending,
-                                      int sizeDp, int color) {
+                                      int sizeDp, int color, int outlineColor, int outlineDp) {
         Bitmap result = copy(bitmap);
         Canvas canvas = new Canvas(result);
         Paint paint = textPaint(context, sizeDp, color);
@@ -109,7 +159,8 @@
             for (int column = 0; column < columns; column++) {
                 int index = row * columns + column;
                 String number = String.valueOf(ascending ? index + 1 : count - index);
-                canvas.drawText(number, cellWidth * column + cellWidth / 2f, cellHeight * row + cellHeight / 2f + baselineOffset, paint);
+                drawLabel(context, canvas, number, cellWidth * column + cellWidth / 2f,
+                        cellHeight * row + cellHeight / 2f + baselineOffset, paint, outlineColor, outlineDp);
             }
         }
         return result;
